The dp/sp/px conversion helpers in ScreenUtils2 only take whole-number input. Only the context-free `pxToDpNoContext` accepts a float. Callers who need half a dp for a hairline, or 1.5dp for a stroke, must cast to int first, and the fraction is lost before scaling. At low densities a 0.5dp line becomes 0 px. Converting measured float pixel sizes back to dp or sp loses precision the same way. The context-based dp, sp and px conversions, and `dpToPxNoContext`, should accept fractional values directly. Every existing whole-number call must keep returning exactly what it returns today.

The conversion helpers all follow the same pattern: scale the value by a density, add one half, and truncate to int. `dpToPx` computes `(int) (getDensity(context) * f + 0.5D)` with `f` declared as `int`. `spToPx` does the same with `getScaledDensity`. `pxToDp` and `pxToSp` divide instead of multiply, and `dpToPxNoContext` uses the static `density` field with `0.5F`. Every one of these declares its input as `int`. The single exception is `pxToDpNoContext`, which already takes a float. So the file itself treats fractional input as something worth supporting, but only in one of six directions.

The cause of the gap is the parameter type, not the arithmetic. Inside each method the int is promoted to float as soon as it meets the density, so the computation is already done in floating point. The fraction is simply thrown away at the call site, before the density is applied. That is the worst moment to round. At density 3.0 a caller who wants half a dp currently has to write something like `dpToPx(ctx, (int) 0.5f)`, which is `dpToPx(ctx, 0)` and gives 0 px. If the half dp reaches the multiplication, 3.0 × 0.5 + 0.5 = 2.0 truncates to 2 px. Likewise 1.5dp at density 2.0 gives 2 px today, because the value is cast to 1 first and 2.0 + 0.5 truncates to 2. Scaling the true value gives 3.0 + 0.5 = 3.5, which truncates to 3.

The reverse direction has the same problem. Measured text widths and scaled bitmap sizes are usually floats. Take 2.8 px at density 1.5. Today it has to be cast to 2 px, which becomes 1.333 + 0.5 and truncates to 1 dp. Dividing the real value gives 1.867 + 0.5 = 2.367, which truncates to 2 dp.

I will add float overloads with the same names for `pxToDp`, `dpToPx`, `spToPx`, `pxToSp` and `dpToPxNoContext`. Each keeps the existing formula verbatim: the same density source, the same `0.5D` or `0.5F` literal, and the same truncation. The existing int methods then delegate by casting their argument to float and calling the new overload. The cast must be explicit. Calling with a plain int would resolve straight back to the int overload and recurse forever.

Delegation could in principle change results, so I checked that it does not. In the current bodies the int operand is already converted to float by binary numeric promotion before the multiply or divide. An explicit `(float)` cast performs exactly the same conversion. Every step after that is identical, so for every int input the delegated result matches today's result bit for bit, including very large ints that float cannot represent exactly. Those ints were being rounded to float already.

I considered a few alternatives. New names such as a `dpToPxF` family would force callers to learn a second vocabulary and would leave the int versions as the obvious trap. Overloads let a caller just write `0.5f`. Existing integer calls, such as the `dpToPx(context, 25)` comparison used when deciding on a status bar height, still pick the int overload because int is the more specific applicable type. I also considered `TypedValue.applyDimension`, which the file's imports would allow. But it returns an unrounded float, and its rounding would differ from the rest of the helpers unless wrapped again. Keeping the house formula means a value converted by the float overload and by the int overload agrees whenever the input is whole.

I am keeping `int` as the return type of the new overloads. All the existing conversions return whole pixel or dp counts. Giving one overload of `dpToPx` a float result and the other an int result would make the return type depend silently on the literal the caller typed.

Overload resolution needs a little thought. An `int`, `short`, `byte` or `char` argument still selects the int method, because widening to int is preferred over widening to float. A boxed `Integer` unboxes to the int version as well. A `long` or `float` argument, which used to be a compile error, now goes to the float version. That only makes previously invalid calls valid and changes no existing call. The rounding behaviour for negative inputs stays as it is, since truncation after adding 0.5 rounds toward zero on the negative side. Changing that would alter current results, and this work is only about accepting fractions.

A test should pin several things. It should check that each int method returns the same value as its float counterpart for the same whole number across a few densities. It should check that fractional inputs now survive, for example 0.5f at density 3.0 giving 2 and 2.8f px at density 1.5 giving 2 dp. It should also check that an int literal argument still compiles to the int overload and returns what it did before.

No other method needs to change. `pxToDpNoContext` already takes a float, so after this every conversion direction in the class, with and without a context, can accept fractional input.

@@ -66,6 +66,11 @@
     }
 
     public static int pxToDp(Context context, int pxValue) {
+        return pxToDp(context, (float) pxValue);
+    }
+
+    // Accepts fractional pixel values, e.g. measured text widths or scaled bitmap sizes.
+    public static int pxToDp(Context context, float pxValue) {
         float f2 = pxValue / getDensity(context);
         return (int) (f2 + 0.5D);
     }
@@ -224,6 +229,11 @@
     }
 
     public static int dpToPx(Context context, int f) {
+        return dpToPx(context, (float) f);
+    }
+
+    // Accepts fractional dp values such as 0.5f for hairline strokes.
+    public static int dpToPx(Context context, float f) {
         return (int) (getDensity(context) * f + 0.5D);
     }
 
@@ -269,6 +279,11 @@
     }
 
     public static int spToPx(Context context, int spValue) {
+        return spToPx(context, (float) spValue);
+    }
+
+    // Accepts fractional sp values such as 13.5f.
+    public static int spToPx(Context context, float spValue) {
         return (int) (spValue * getScaledDensity(context) + 0.5D);
     }
 
@@ -308,6 +323,11 @@
     }
 
     public static int pxToSp(Context context, int pxValue) {
+        return pxToSp(context, (float) pxValue);
+    }
+
+    // Accepts fractional pixel values, e.g. Paint text sizes.
+    public static int pxToSp(Context context, float pxValue) {
         float str = pxValue / getScaledDensity(context);
         return (int) (str + 0.5D);
     }
@@ -334,6 +354,11 @@
     }
 
     public static int dpToPxNoContext(int f) {
+        return dpToPxNoContext((float) f);
+    }
+
+    // Fractional counterpart of dpToPxNoContext(int), matching pxToDpNoContext(float).
+    public static int dpToPxNoContext(float f) {
         return (int) (f * density + 0.5F);
     }
 
